The texts that ScreenLambda draws itself are hard to read and risky to restyle. Each of the five spells out a nineteen-argument text call, and the closing integers have to agree by hand with whether a weight and a font family are given. The sheet title and the cloud delete message are also assembled in the middle of the drawing code. We want each branch to state only what is particular to its text, with the matching integers settled in one place. Everything shown on screen, every composer call and all constructors must stay as they are.

Five times in this class a text is drawn by calling j0.p2_2.b directly: twice for kind 1, and once each for kinds 4, 7 and 10. Every one of those calls has nineteen arguments, and only the text, the color, the size, the weight, the font family and the composer carry any meaning for the branch. The rest are nulls, zeros and false, identical from call to call, plus three closing integers.

Those closing integers are the real trouble. The first and the last of them vary between the calls, and they vary in step with the weight and the font family. A weighted text without a family passes 199680 and 131026. A text with neither passes 3072 and 131058. The build text of kind 10, which has both, passes 199680 and 130962. Nothing at the call says why, so somebody who gives the delete message a weight has to know that two numbers at the far end of the line change as well.

The arithmetic is regular, though. 199680 is 3072 plus 196608, and those two share no bits. 131026 is 131058 with the bit worth 32 cleared, and 130962 is 131026 with the bit worth 64 cleared as well. So the presence of a weight accounts for 196608 in one integer and 32 in the other, and the presence of a family accounts for 64 in the last one. I can start from 3072 and 131058 and derive all three combinations that occur today.

That leads to one private method, drawText, which takes the six meaningful values and works out the integers from whether weight and fontFamily are null. I keep color before size, in the order j0.p2_2.b has them. Both are longs, so the compiler would not catch a swap, and having two different orders in one class would invite exactly that mistake.

I consider passing the integers into the method and leaving the choice with each branch. It would shorten the lines, but it would keep the coupling that makes them fragile. I also consider two methods, one for weighted and one for plain text. Kind 10 would then need a third or would stay as a special case, whereas two null checks cover everything.

The second awkward thing is where the strings come from. In kind 4 the title starts as null, is filled if there is a sheet, and is then tested for null again to choose between the draft_title resource and a bare Z and r pair. The second test is really the first one asked again, because the toString result is the only value the title can have when a sheet exists. A reader has to follow a variable through two conditions to learn that there are just two outcomes.

I move that into sheetTitle, with one condition on the sheet. The order inside each outcome matters, so I keep it: with a sheet, the string is built first, then Z runs with 1518022409, then r(false). Without one, a0.u_2.k runs with 1518025509 and the same arguments as now. The keys stay literally the same, since they tell the composer which branch ran, and probably any change there would disturb what it remembers between compositions.

Kind 7 gets the same treatment in deleteMessage. With a file, Z is called with 1018228723, the resource is read while that group is open, and r(false) closes it. Without a file, the single a0.u_2.k call with 1018345996 supplies the text. Here the resource read has to stay between Z and r, which is why the string is stored in a local before the group closes and is returned afterwards.

Taking one input through kind 4: a sheet named Plan with code A3 and label 1:50 builds "Plan · A3 1:50", which goes through i7.i.w1 and toString, and is drawn at size 11 with weight k2.l_2.j and the integers 199680, 0 and 131026. With the new method the same string is built, the same Z and r calls follow, and drawText sees a weight and no family, so it computes 3072 | 196608 = 199680 and 131058 with 32 cleared = 131026. A null sheet takes the draft_title text and ends in the same two numbers.

For kind 7, a file whose full name is plan.pdf gives plan.pdf, a line break and the cloud_delete_local_kept text, drawn at size 13 with 3072 and 131058. After the change the weight and the family are both null, neither check fires, and those two starting values go through untouched. For kind 10 both checks fire, giving 199680 and 130962, exactly what stands in that call at present.

The derivation has one limit that I accept. If k2.l_2.j or GizmoColors.FONT_FAMILY were ever null, drawText would treat the argument as not given, while today's call would claim that it is. Both are probably constants that are always set, and reading null as "use the default" is the sensible meaning anyway. I put it in the method's comment so that the next person to add a text knows what null does.

Some locals disappear along the way. The font family read in kinds 1 and 7, and the one in the inactive path of kind 4, are never passed to anything, so they only suggest a family that is not applied. The color choice in kind 4 becomes a single conditional expression with the same two results: ACTIVE_TEXT when active, and TEXT combined with 0.82f otherwise. In kind 10 I leave the spacer and everything after the text alone, along with the comment saying that the text and the dot share one color rule.

Two comments need mending. The class comment says kinds 1, 4, 7, 9 and 10 build their content inline, which is no longer quite right once the strings and text calls sit in methods of their own, so it should say that they build it in this class and that the texts go through drawText. The note in kind 1 about the trailing integers being fixed arguments has nothing left to describe there, and its subject moves to drawText. The flags checks around the drawing are a separate matter and stay where they are, as do the constructors, so callers such as the one passing a brief with kind 1 or a cloud file with kind 7 compile and behave as before.

A test should pin down the argument combinations rather than the look. With a recording stand-in for the text call, I would check that kind 1 yields 199680 and 131026 followed by 3072 and 131058, that kind 10 yields 199680 and 130962, and that kinds 4 and 7 each make their present composer calls in order, both with a null target and with a real one. The null targets deserve particular care, because that is where the strings take their other path and where a mixed-up key would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Packs twelve small composable bodies into one Function2. The kind field picks which body invoke
  * runs, and target holds the one object that body needs, alongside the active flag. Kinds 0, 2, 3,
  * 5, 6, 8 and the default forward straight to another composable, while kinds 1, 4, 7, 9 and 10
- * build text or a row inline after a flags check. invoke returns Unit on every path.
+ * build text or a row in this class after a flags check, and all of their own texts go through
+ * drawText. invoke returns Unit on every path.
  */
 package app.ui;
 
@@ -66,16 +67,13 @@
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 if ((changed & 3) != 2 || !((ComposerImpl) composer).E()) {
-                    long titleSize = f4.x_2.J(16);
-                    k2.n_2 fontFamily = GizmoColors.FONT_FAMILY;
                     // The team name is drawn at full opacity through textColor(1.0f, active) with
-                    // weight k2.l_2.j; the trailing ints are fixed arguments of j0.p2_2.b.
-                    j0.p2_2.b(adProbe.name, null, GizmoColors.textColor(1.0f, active), titleSize, k2.l_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
+                    // weight k2.l_2.j.
+                    drawText(adProbe.name, GizmoColors.textColor(1.0f, active), f4.x_2.J(16), k2.l_2.j, null, composer);
                     // The second line shows the team code and its expiry date (as the mine page's
                     // team line), at 12 sp and 0.55 alpha, below the 16 sp title.
                     String formattedStringResource = d5.a_2.t0(R.string.team_pick_meta, new Object[]{adProbe.code, DocFormat.formatExpiry(adProbe.expires)}, composer);
-                    long metaSize = f4.x_2.J(12);
-                    j0.p2_2.b(formattedStringResource, null, GizmoColors.textColor(0.55f, active), metaSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                    drawText(formattedStringResource, GizmoColors.textColor(0.55f, active), f4.x_2.J(12), null, null, composer);
                     return unit;
                 }
                 ((ComposerImpl) composer).T();
@@ -97,36 +95,11 @@
                 Composer composer3 = (Composer) composerArg;
                 int changed4 = ((Number) changedArg).intValue();
                 if ((changed4 & 3) != 2 || !((ComposerImpl) composer3).E()) {
-                    String title = null;
-                    if (sheet != null) {
-                        // A non-null sheet gives its name, a middle dot, the size code and the
-                        // scale label, which pass through i7.i.w1 before toString. For example,
-                        // name Plan, code A3 and label 1:50 give "Plan · A3 1:50" before that
-                        // call.
-                        title = i7.i.w1(sheet.getName() + " \u00b7 " + sheet.getSize().getCode() + " " + sheet.getScale().label()).toString();
-                    }
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer3;
-                    // Only a null sheet uses the draft_title resource, read through a0.u_2.k. The
-                    // other branch still calls Z with its own key and then r(false), so both paths
-                    // make matching composer calls.
-                    if (title == null) {
-                        title = a0.u_2.k(composerImpl3, 1518025509, R.string.draft_title, composerImpl3, false);
-                    } else {
-                        composerImpl3.Z(1518022409);
-                        composerImpl3.r(false);
-                    }
-                    long textSize = f4.x_2.J(11);
-                    k2.l_2 fontWeight = k2.l_2.j;
-                    long color;
+                    String title = sheetTitle(sheet, (ComposerImpl) composer3);
                     // Active titles use ACTIVE_TEXT; inactive titles use TEXT combined with 0.82f
                     // by f1.t_2.c.
-                    if (active) {
-                        color = GizmoColors.ACTIVE_TEXT;
-                    } else {
-                        k2.n_2 fontFamily4 = GizmoColors.FONT_FAMILY;
-                        color = f1.t_2.c(0.82f, GizmoColors.TEXT);
-                    }
-                    j0.p2_2.b(title, null, color, textSize, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 199680, 0, 131026);
+                    long color = active ? GizmoColors.ACTIVE_TEXT : f1.t_2.c(0.82f, GizmoColors.TEXT);
+                    drawText(title, color, f4.x_2.J(11), k2.l_2.j, null, composer3);
                     return unit;
                 }
                 ((ComposerImpl) composer3).T();
@@ -148,23 +121,10 @@
                 Composer composer6 = (Composer) composerArg;
                 int changed7 = ((Number) changedArg).intValue();
                 if ((changed7 & 3) != 2 || !((ComposerImpl) composer6).E()) {
-                    ComposerImpl composerImpl6 = (ComposerImpl) composer6;
-                    String message;
-                    // With a file, the message puts its full name on one line and the
-                    // cloud_delete_local_kept text on the next; without one, the message is that
-                    // text alone, read through a0.u_2.k.
-                    if (cloudFile != null) {
-                        composerImpl6.Z(1018228723);
-                        message = cloudFile.getFullName() + "\n" + d5.a_2.s0(R.string.cloud_delete_local_kept, composerImpl6);
-                        composerImpl6.r(false);
-                    } else {
-                        message = a0.u_2.k(composerImpl6, 1018345996, R.string.cloud_delete_local_kept, composerImpl6, false);
-                    }
-                    long textSize7 = f4.x_2.J(13);
-                    k2.n_2 fontFamily7 = GizmoColors.FONT_FAMILY;
+                    String message = deleteMessage(cloudFile, (ComposerImpl) composer6);
                     // Drawn at size 13 with textColor(0.58f, active) and no explicit weight,
                     // unlike the titles in cases 1 and 4.
-                    j0.p2_2.b(message, null, GizmoColors.textColor(0.58f, active), textSize7, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 3072, 0, 131058);
+                    drawText(message, GizmoColors.textColor(0.58f, active), f4.x_2.J(13), null, null, composer6);
                     return unit;
                 }
                 ((ComposerImpl) composer6).T();
@@ -205,12 +165,9 @@
                     // release details) is read during composition, so a new check result recomposes this row; the
                     // available build fills the update_build format.
                     String buildText = d5.a_2.t0(R.string.update_build, new Object[]{((app.update.UpdateState) updateState.getValue()).availableVersionCode}, composer10);
-                    k2.n_2 fontFamily10 = GizmoColors.FONT_FAMILY;
-                    long textSize10 = f4.x_2.I(13.5);
-                    k2.l_2 fontWeight10 = k2.l_2.j;
                     // Text and dot share one color rule: alertColor while active and neutralColor
                     // otherwise, so an inactive row shows both in the neutral color.
-                    j0.p2_2.b(buildText, null, active ? UpdateDialogs.alertColor : UpdateDialogs.neutralColor, textSize10, fontWeight10, fontFamily10, 0L, null, null, 0L, 0, false, 0, 0, null, composer10, 199680, 0, 130962);
+                    drawText(buildText, active ? UpdateDialogs.alertColor : UpdateDialogs.neutralColor, f4.x_2.I(13.5), k2.l_2.j, GizmoColors.FONT_FAMILY, composer10);
                     // x.b_2.b, given the modifier from d_2.o(y0.n_2.a, 8), sits between the text
                     // and the size-7 dot.
                     x.b_2.b(composer10, androidx.compose.foundation.layout.d_2.o(y0.n_2.a, 8));
@@ -231,6 +188,58 @@
     }
 
     /**
+     * The title of kind 4. A non-null sheet gives its name, a middle dot, the size code and the
+     * scale label, which pass through i7.i.w1 before toString. For example, name Plan, code A3 and
+     * label 1:50 give "Plan · A3 1:50" before that call. A null sheet gives the draft_title
+     * resource.
+     */
+    private static String sheetTitle(Sheet sheet, ComposerImpl composer) {
+        if (sheet == null) {
+            return a0.u_2.k(composer, 1518025509, R.string.draft_title, composer, false);
+        }
+        String title = i7.i.w1(sheet.getName() + " \u00b7 " + sheet.getSize().getCode() + " " + sheet.getScale().label()).toString();
+        // No resource is read here, but Z with its own key and then r(false) are still called, so
+        // both paths make matching composer calls.
+        composer.Z(1518022409);
+        composer.r(false);
+        return title;
+    }
+
+    /**
+     * The message of kind 7. With a file, its full name stands on one line and the
+     * cloud_delete_local_kept text on the next; without one, the message is that text alone.
+     */
+    private static String deleteMessage(CloudFile cloudFile, ComposerImpl composer) {
+        if (cloudFile == null) {
+            return a0.u_2.k(composer, 1018345996, R.string.cloud_delete_local_kept, composer, false);
+        }
+        composer.Z(1018228723);
+        // the resource has to be read between Z and r
+        String message = cloudFile.getFullName() + "\n" + d5.a_2.s0(R.string.cloud_delete_local_kept, composer);
+        composer.r(false);
+        return message;
+    }
+
+    /**
+     * Draws one text through j0.p2_2.b. A null weight or fontFamily counts as not given, and the
+     * trailing ints of the call follow from that: 3072 and 131058 with neither, 199680 and 131026
+     * with a weight, 199680 and 130962 with both.
+     */
+    private static void drawText(String text, long color, long size, k2.l_2 weight, k2.n_2 fontFamily, Composer composer) {
+        int changedFlags = 3072;
+        int defaultFlags = 131058;
+        if (weight != null) {
+            changedFlags |= 196608;
+            defaultFlags &= ~32;
+        }
+        // a font family only clears its default bit; the changed flags stay as they are
+        if (fontFamily != null) {
+            defaultFlags &= ~64;
+        }
+        j0.p2_2.b(text, null, color, size, weight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, composer, changedFlags, 0, defaultFlags);
+    }
+
+    /**
      * This constructor and the next differ only in parameter order; both store kind unchanged.
      */
     public ScreenLambda(Object target, boolean active, int kind) {
